While the user is editing, the suggestions area can go on being measured with an old trailItemOffset after the caller supplies a different holder. Measuring must always use the holder from the current composition, so the area's size and trailing offset stay in step.

While isEditing is true, the modifier chain measures the area through a layout lambda that calls resetSuggestionContentSize. That lambda captures onSuggestionClick, onHistoryDelete and trailItemOffset, but remember is keyed only on the two callbacks. If a recomposition brings a different MutableIntState with the same callbacks, remember returns the earlier lambda, which still holds the earlier state object. Because layout then receives the same lambda instance, nothing tells it that the holder has changed.

Suppose the first composition passes holder A, whose intValue is 40, and the next passes holder B, whose intValue is 0, with equal callbacks. Today the second composition reuses the first lambda, so resetSuggestionContentSize still receives A. With trailItemOffset as a third key, the keys differ, a new lambda is built, and the function receives B. If A is passed both times and only its intValue goes from 40 to 60, the lambda is reused before and after the fix. That is right, because the function gets the holder itself and not a copied number.

Dropping remember would also cure the stale capture, but it could hand layout a new lambda on each recomposition and cause needless measuring. Keying on trailItemOffset.intValue would be wrong too: it would read the value during composition and rebuild the lambda whenever the number moves, yet two holders with equal values would still be confused. The holder's identity is what the lambda depends on. I also spread the call over several lines so that the captured values can be checked against the keys.

The comment above SearchOverlay says the callback parameters only key the lambda, which overlooks that they are also passed to resetSuggestionContentSize, so it needs to describe all three keys. What SearchOverlay receives stays as it is. A test should recompose with isEditing true, the same callbacks and a second holder, then check that measuring works with the second one. Callers probably remember a single holder, so the fault would seldom appear, but nothing in this signature guarantees that.

@@ -45,8 +45,18 @@
             if (isEditing) Modifier
                 .padding(bottom = inactiveProgress)
                 .layout(
-                    remember(onSuggestionClick, onHistoryDelete) {
-                        { measurable, constraints -> resetSuggestionContentSize(onSuggestionClick, onHistoryDelete, trailItemOffset, measurable, constraints) }
+                    // Every captured value is a key. trailItemOffset is keyed by holder, not by its
+                    // number, so a replaced holder is never measured through a stale lambda.
+                    remember(onSuggestionClick, onHistoryDelete, trailItemOffset) {
+                        { measurable, constraints ->
+                            resetSuggestionContentSize(
+                                onSuggestionClick,
+                                onHistoryDelete,
+                                trailItemOffset,
+                                measurable,
+                                constraints
+                            )
+                        }
                     }
                 )
                 .background(OrNetUi.screenBackground)
@@ -59,7 +69,8 @@
         .testTag("home_suggestions")
 
     // The rows and callbacks come from state and actions, not from the onSuggestionClick and
-    // onHistoryDelete parameters. Those parameters only key the remembered layout lambda.
+    // onHistoryDelete parameters. Those parameters only serve the remembered layout lambda: it
+    // passes them to resetSuggestionContentSize, and they key it together with trailItemOffset.
     SearchOverlay(
         state.searchRows,
         actions.onSuggestionClick,
